On the two pitch ratio effects, the plus and minus buttons next to the slider stop working after a step or two. Each tap moves the ratio by a small fixed amount, and the display then snaps the ratio back to the nearest whole semitone. Once that amount is less than half a semitone, a tap lands back on the semitone it started from, and nothing changes. Users can't fine-tune pitch with the buttons, which is their whole purpose. Each tap on a pitch ratio effect should move exactly one semitone, and stop at the ends of the range.

The plus and minus listeners are attached in onLayout. Each one adds or subtracts stepSize, clamps the result to the range, rounds it to two decimals and calls refreshDisplay(true). It then posts a setProgress with the new progressPercent. stepSize is one fiftieth of the range, so for a pitch range of 0.5 to 2.0 it is 0.03. For PITCH_SEMITONES and PITCH_RATIO, refreshDisplay does not keep value as it is. It takes log2(value) times 12, rounds that to a whole number and sets value back to 2 to the power of semitones/12.

The trouble is that a semitone is a ratio step, not a fixed difference. Near 1.06 the gap to the next semitone is already about 0.063. That is more than twice 0.03, so a single tap never gets past the halfway point. Take range 0.5 to 2.0 with value at 1.0. Plus gives 1.03, which is 0.51 semitones and rounds to 1, so value becomes 1.0595, which works. Plus again gives 1.0895, rounded to 1.09. That is about 1.49 semitones, which rounds back to 1, so value stays 1.0595. Minus from there gives 1.0295, rounded to 1.03, which is 0.51 semitones, rounds to 1, and again stays at 1.0595. Both buttons are stuck at one semitone, and it gets worse for higher ratios.

For these two types, the step a user expects from a button is one semitone, since that is the only grid the value can sit on. I will give the class a small method, stepSemitone(direction). It works out the current whole-semitone count with the same log2 times 12 formula that refreshDisplay uses. It adds the direction and computes the next ratio as 2 to the power of that count over 12. It sets value to that ratio, calls refreshDisplay(true), and posts the same setProgress call the listeners already post. Each listener checks first whether the effect type is PITCH_SEMITONES or PITCH_RATIO. If so, it calls stepSemitone with -1 or +1 and returns. Otherwise it carries on with the stepSize path as before.

I considered making stepSize larger for pitch types in setEffect. That does not work, because a fixed difference is too small near the top of the range and skips semitones near the bottom. Below 1.0 a step of 0.03 already covers more than half a semitone, and a larger step would jump two. Rounding to two decimals has the same problem and is pointless once the ratio is computed exactly. Leaving refreshDisplay alone keeps the slider and text-field paths the same. Those paths rely on the snapping and work because the user picks an arbitrary point.

At the range limits, the current code clamps to minValue or maxValue and then snaps. If a range end is not on a semitone, snapping could push the value past the limit. In the new method, a semitone outside the range leaves value unchanged and does nothing else. For 0.5 to 2.0 the ends are exact powers of two. (float) Math.pow(2, 12/12.0) is exactly 2.0f, so twelve taps up from 1.0 reach 2.0 and a thirteenth does nothing. Twelve taps down reach 0.5 in the same way. A range like 0.5 to 1.9 stops at 11 semitones rather than snapping to 2.0.

PITCH_CENTS and all other effect types keep the stepSize path unchanged, including its one-sided clamp and two-decimal rounding. After the constructor sets it to 0.0, the semitone field is still written only inside refreshDisplay. So notifyEditActivity still sends the freshly snapped count times 100, for example 200 after stepping from 1.0595 to 1.1225. After the slider post, onProgressChanged still stores the value under the same preference key. Nothing about the key or the stored float format changes.

The stepSize field comment says every tap moves by stepSize, and the onLayout comment says the same. Both become wrong, so I will update them to name the semitone exception. I will also update the plus listener's "mirror of the minus button" remark so it describes what it now mirrors.

A test should set up a PITCH_RATIO control with range 0.5 to 2.0 and value 1.0. Pressing plus twice should give 2^(2/12), about 1.1225, and pressing minus twice should return to 1.0. Twelve presses should reach 2.0 and a further press should keep it there. A non-pitch effect with range 0 to 2 should still move from 1.0 to 1.04 on plus.

@@ -49,7 +49,8 @@
 	float maxValue;
 	/**
 	 * One fiftieth of the range, set in setEffect; each plus or minus tap moves value by this
-	 * much, e.g. range 0 to 2 gives 0.04.
+	 * much, e.g. range 0 to 2 gives 0.04. The two pitch ratio types ignore it and step by one
+	 * whole semitone instead.
 	 */
 	float stepSize;
 	
@@ -599,6 +600,32 @@
 	}
 	
 	/**
+	 * Plus and minus step for PITCH_SEMITONES and PITCH_RATIO. refreshDisplay snaps these to whole
+	 * semitones, so a stepSize move smaller than half a semitone would land back where it started;
+	 * this moves to the next (direction 1) or previous (direction -1) semitone instead. A semitone
+	 * outside minValue..maxValue leaves value unchanged.
+	 */
+	final void stepSemitone(int direction)
+	{
+		long current = Math.round(Math.log(this.value) * 12.0 / Math.log(2.0));
+		float next = (float) Math.pow(2, (current + direction) / 12.0);
+		if (next > this.maxValue || next < this.minValue)
+		{
+			return;
+		}
+		this.value = next;
+		this.refreshDisplay(true);
+		final EffectControl self = this;
+		this.slider.post(new Runnable()
+		{
+			public final void run()
+			{
+				self.slider.setProgress((int) self.progressPercent);
+			}
+		});
+	}
+	
+	/**
 	 * Sends the track, effect code, current value and semitones as cents to EditActivity.onFxValue
 	 * with false as the last argument.
 	 */
@@ -669,12 +696,17 @@
 		
 		// The step buttons get their listeners here, so they respond only after a layout with
 		// changed bounds; each tap moves value by stepSize, clamps it to the range and rounds it
-		// to two decimals.
+		// to two decimals, except on the pitch ratio types, where it moves one whole semitone.
 		this.decreaseButton.setOnClickListener(new View.OnClickListener()
 		{
 
 				public final void onClick(View paramView)
 				{
+					if ((self.effectType == EffectType.PITCH_SEMITONES) || (self.effectType == EffectType.PITCH_RATIO))
+					{
+						self.stepSemitone(-1);
+						return;
+					}
 					self.value -= self.stepSize;
 					if (self.value < self.minValue)
 					{
@@ -697,7 +729,13 @@
 		{
 			public final void onClick(View paramView)
 			{
-				// Mirror of the minus button: e.g. 1.0 + 0.04 becomes 1.04, clamped at maxValue.
+				// Mirror of the minus button: pitch ratio types go one semitone up, others e.g.
+				// 1.0 + 0.04 becomes 1.04, clamped at maxValue.
+				if ((self.effectType == EffectType.PITCH_SEMITONES) || (self.effectType == EffectType.PITCH_RATIO))
+				{
+					self.stepSemitone(1);
+					return;
+				}
 				self.value += self.stepSize;
 				if (self.value > self.maxValue)
 				{
